The omni builder walks the user through several steps, but the step column never shows how far along they are or how much is left. Show a small position such as "2 / 5" above the content of each step: title, cover, chapters, pagination, review. Choosing the pagination type counts as part of pagination. The loading state should show no position, since no step has started.

After the column's node receives its modifier, the code goes directly into `when (state)`, and each state draws its own content in its own replace group. Nothing is drawn ahead of that `when`, so there is no shared element telling the user where they are in the sequence. The individual headings probably name their step, and their wording still has to be checked, but no element common to all steps gives a position together with a total.

I want the position drawn once, just before the `when`, with a small helper that maps a state to its number. The alternative is to add a `Text` call to every step branch. That would repeat the same call six times, and a total that is spelled out six times can easily drift apart. With the mapping in `stepNumberOf` and the total in `STEP_COUNT`, the numbering can be read in one place. I format it as digits with a slash because that needs no new translated string, and I use `bodySmall` so that it stays secondary to the step's own content.

The mapping needs one decision. `PaginationTypeSelection` is a separate state, but to the user it is a follow-up question about pagination, so it shares number 4 with `StepPagination`. Giving it its own number would raise the total to 6 and promise a step that some users probably never see. `Init` has no number, because a position during loading would suggest that the first step is already open. Any unrecognised state also maps to null, so the helper adds no failure of its own, and the `when` that follows still decides what happens to such a state.

For `StepChapters`, the column currently begins with whatever that state's branch draws. With the new lines it begins with "3 / 5", followed by the same branch. Moving from `StepPagination` to `PaginationTypeSelection` leaves "4 / 5" in place, and `Review` shows "5 / 5". For `Init`, `stepNumberOf` returns null and no text is emitted, so the loading state looks as it does today. The conditional text needs its own pair of replace groups with different keys. That way, going from loading to the first step swaps one group for another and does not disturb the slots of the step content after it. Both paths must close their group, or the column's groups would no longer pair up.

A test should pin down the number for each state, above all the shared 4 and the null for `Init`, and should check that `Review` equals `STEP_COUNT`. A composition test that moves from `Init` to `StepTitle` would also be useful, because that is where the text first appears. Which steps a user passes through is probably decided by the screen model. If it skips pagination, the position jumps from 3 to 5, which I find acceptable because the number still describes the place in the whole sequence.

@@ -210,6 +210,22 @@
                     Updater.set_impl(gapComposer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                     Updater.reconcile_impl(gapComposer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                     Updater.set_impl(gapComposer, materializedModifier, ComposeUiNode.SetModifier)
+                    // The position is drawn once here, above whatever the current step draws. Both
+                    // paths open and close a group, so the slots of the step content stay aligned.
+                    val stepNumber = stepNumberOf(state)
+                    if (stepNumber != null) {
+                        gapComposer.startReplaceGroup(470650021)
+                        TextKt.Text_Nvy7gAk(
+                            "$stepNumber / $STEP_COUNT",
+                            null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                            (gapComposer.consume(TypographyKt.LocalTypography) as Typography).bodySmall,
+                            gapComposer, 0, 0, 131070,
+                        )
+                        gapComposer.end(false)
+                    } else {
+                        gapComposer.startReplaceGroup(470650783)
+                        gapComposer.end(false)
+                    }
                     // Each state gets its own replace group with a distinct key. Moving from one
                     // step to another therefore discards the old step's slots instead of trying to
                     // reuse them for different content.
@@ -438,4 +454,23 @@
         // Every branch falls through to this return, so callers always get Unit.
         return Unit
     }
+
+    /**
+     * Position of a builder state among the STEP_COUNT steps, or null when it is not a step.
+     * Choosing the pagination type belongs to the pagination step and shares its number.
+     */
+    private fun stepNumberOf(state: OmniBuilderScreenModel.State): Int? = when (state) {
+        is OmniBuilderScreenModel.State.StepTitle -> 1
+        is OmniBuilderScreenModel.State.StepCover -> 2
+        is OmniBuilderScreenModel.State.StepChapters -> 3
+        is OmniBuilderScreenModel.State.StepPagination,
+        is OmniBuilderScreenModel.State.PaginationTypeSelection,
+        -> 4
+        is OmniBuilderScreenModel.State.Review -> STEP_COUNT
+        else -> null
+    }
+
+    private companion object {
+        const val STEP_COUNT = 5
+    }
 }
